Sessions, screen batches and crashes are stored on the device until they are uploaded, and storing a new one never checks how much is already waiting. On a device that stays offline, or whose uploads keep failing, these records grow without end in the host app's storage.

Limit how much text each of these three kinds of record may hold. When a new record takes its kind over the limit, the oldest ones should go, uploaded or not, whatever user they belong to. The record just stored must always survive, and storing must still report the same row id, or -1 on failure.

The three places that write sessions, screen batches and crashes all do the same thing today: they fill a ContentValues and hand it to insert on the open database. Nothing before or after that call asks how much the table already holds. The only way a row leaves is an explicit delete, and for pending records that delete follows an upload attempt. SyncManager, for example, removes a session batch with deleteSessionBatch and a crash with deleteCrash.

That arrangement is fine while uploads go through. If they do not, every session adds a row, every saved list of screens adds a row, and every crash adds a row with its stack trace. The database lives in the host application's private storage, so an analytics kit that cannot reach its server slowly eats space that the application's user sees charged to the application. The need is a ceiling that holds without any help from the upload side.

The first question is what to measure. A row count is the cheapest choice, but it says little here. A screen row holds a whole JSON array of whatever length the caller passed, and a crash row holds a stack trace that can be short or very long. A thousand rows could be small or enormous. Text length follows the space used much more closely, so I limit the characters of stored text per table: 1,000,000 for session, 2,000,000 for screen and 1,000,000 for crash. These are judgement calls, and they sit in named constants so that they are easy to revise.

SQLite's LENGTH counts characters of a text value, not bytes, so the ceiling is approximate for text outside ASCII and ignores row overhead. I accept that and say characters in the comments. The aim is to stop unbounded growth, not to keep an exact disk quota. Deleted rows also do not necessarily shrink the database file; SQLite normally reuses the freed pages, which is enough to stop it climbing.

The second question is which rows to give up. Dropping the newest would leave a long-offline device reporting only its distant past, and refusing the insert would make insertSession return -1 for something that is not a failure. Dropping the oldest keeps recent behaviour and leaves the insert alone. I walk the table from the highest _id down, add up the lengths, and at the first row that takes the sum over the limit I delete that row and everything older. What remains is an unbroken run of the newest rows, even where some small older row might still have fitted.

I apply the limit per table and not per device and user pair. Pairs can multiply, since each user who signs in adds one, so a limit per pair would not bound the total. The price is that a busy current user can push out the waiting rows of an earlier one. The task accepts that by asking for the oldest to go whatever user they belong to.

Take sessions whose stored texts are 400,000, 400,000 and 300,000 characters, inserted in that order. Under the present lines all three stay, 1,100,000 characters in total, and a fourth would simply join them. Under the new lines the third insert starts the walk at the newest: the sum is 300,000, then 700,000, then 1,100,000. That last value is above 1,000,000, so the oldest row is deleted and 700,000 characters remain. Had the sum been exactly 1,000,000 nothing would go, because the comparison is strictly greater.

The awkward case is one record that is larger than the limit by itself. Suppose two crashes of 50,000 characters are waiting and a new one of 1,200,000 arrives. Today all three are kept. With the new code the first row of the walk is already over the limit, but the isFirst check protects it; the next row brings the sum to 1,250,000, so both older crashes go and the big one stays alone. Losing the newest crash would be worse, and the handler still needs its id to refer to a real row: ZAExceptionHandler takes the value addCrash returns.

Order matters inside the shared insert. I store the new row first and look for old ones only afterwards, and I do not wrap the two steps in a transaction. A crash is written while the process is probably about to die, so its row should be committed before any housekeeping begins. If the process ends between the two steps, the table is briefly over its limit and the next insert of that kind puts it right.

Housekeeping must not change the outcome of the insert either. The walk has its own try block that logs and swallows an exception, in the way the surrounding methods already do, so a failed query or delete cannot turn a good row id into -1. A failed insert gives -1 as before, and in that case nothing old is dropped, since there is no new row to make room for. Opening the database still happens inside the callers' try blocks, because the shared insert is called from there.

The lengths need some care with null. A crash row adds the lengths of crash_info and stacktrace, and in SQLite a null term would make the whole sum null, which the cursor reads as 0. Such a crash would then look free however long its other column was. Wrapping each LENGTH in IFNULL with 0 avoids that. The length expression and the table name go straight into the SQL, so the expression comes from a switch over the three fixed names, and any other name throws. insertCrashRow takes its table as a parameter and probably only ever gets crash; if another name did arrive, the row would still be stored and only the trimming would be skipped, with the error logged.

An upload may be running while rows are dropped. SyncManager reads a batch and later deletes it by row id and pair, and a delete that matches no row is harmless. A session or crash that is dropped while being sent has simply gone a little earlier. A new row inserted by another thread between the walk and the delete has a higher _id than the cutoff, so the delete does not touch it.

The cost is one extra query for each stored record. It returns only an id and a number per row, although SQLite has to read the text to measure it, and the limit itself bounds how much text there is once the first trim is done. An installation that already holds more than the limit gets that trim on its next insert of the kind, which is intended. Event and api rows do not pass through these three inserts, so they are not covered, and I say so in the header comment so that nobody assumes otherwise.

A test should store sessions of known length and check which ids remain: all of them when the sum equals the limit, and the oldest gone when it is one character over. It should also store one oversized crash after two small ones and find only the big one, with the returned id matching it, and include a crash whose crash_info is null. A last case should store rows under two users and confirm that the oldest goes first whichever user owns it, and that filling the screen table leaves session rows alone.

@@ -5,7 +5,9 @@
  * pairs, a get...SyncModel call returns the oldest data for one pair, and the matching
  * delete...Batch removes that pair's rows up to the returned rowId. Most database errors are
  * logged and turned into null, -1, an empty list or no effect; an unknown ticket column throws
- * instead.
+ * instead. The session, screen and crash rows written here are also limited in total size: when a
+ * new row takes its table over the limit, the oldest rows are dropped, uploaded or not. The event
+ * and api tables have no such limit.
  */
 package com.zoho.zanalytics;
 
@@ -25,7 +27,8 @@
  * Reads and writes the kit's stored records in the SqliteHelper database. Rows of the session,
  * event, screen, api, crash and nonfatal tables carry the dinfo and uinfo row ids (d_id, u_id)
  * they were recorded under; a row of event, screen or api holds one batch (a JSON array), a row of
- * session one session.
+ * session one session. A row can disappear before it is uploaded when newer rows of its table need
+ * the room, so a row id kept by a caller may name a row that is gone.
  */
 class DataWrapper {
 
@@ -34,6 +37,21 @@
      * synchronized getDb, so two threads cannot create two helpers.
      */
     private static SqliteHelper helper;
+
+    /**
+     * The most characters of stored text kept in the session table, over all device/user pairs.
+     */
+    private static final long MAX_SESSION_CHARS = 1_000_000L;
+
+    /**
+     * The same for the screen table. It is larger because one row holds a whole list of screens.
+     */
+    private static final long MAX_SCREEN_CHARS = 2_000_000L;
+
+    /**
+     * The same for the crash table, counting the crash info and the stack trace together.
+     */
+    private static final long MAX_CRASH_CHARS = 1_000_000L;
 
     /**
      * Synchronized so the null check and the creation happen once, and the application context is
@@ -52,6 +70,83 @@
         DInfo dInfo = BasicInfo.getDeviceInfo();
         // Rows written while no device info is loaded are stored under d_id "-1".
         return (dInfo == null || dInfo.getId() == null) ? "-1" : dInfo.getId();
+    }
+
+    // ---- storage limits ----
+
+    /** The most characters of text that table may keep. */
+    private static long storageLimit(String table) {
+        switch (table) {
+            case "session":
+                return MAX_SESSION_CHARS;
+            case "screen":
+                return MAX_SCREEN_CHARS;
+            case "crash":
+                return MAX_CRASH_CHARS;
+            default:
+                throw new IllegalArgumentException("No storage limit for table " + table);
+        }
+    }
+
+    /** The SQL expression for the number of characters one row of table holds. */
+    private static String storedLength(String table) {
+        // LENGTH of a null column is null and would make a whole sum null, so each one falls back
+        // to 0.
+        switch (table) {
+            case "session":
+                return "IFNULL(LENGTH(sessioninfo), 0)";
+            case "screen":
+                return "IFNULL(LENGTH(screeninfo), 0)";
+            case "crash":
+                return "IFNULL(LENGTH(crash_info), 0) + IFNULL(LENGTH(stacktrace), 0)";
+            default:
+                throw new IllegalArgumentException("No storage limit for table " + table);
+        }
+    }
+
+    /**
+     * Inserts the row and then drops the oldest rows of table that no longer fit its limit. Returns
+     * the new row id, -1 when the insert failed.
+     */
+    private static long insertLimited(String table, ContentValues values) {
+        SQLiteDatabase db = getDb();
+        // The new row is stored first and on its own, so a process that dies during the clean-up
+        // has still kept it. The next insert finishes the clean-up.
+        long rowId = db.insert(table, null, values);
+        if (rowId != -1) {
+            dropOldestRows(db, table);
+        }
+        return rowId;
+    }
+
+    /**
+     * Keeps the newest rows of table whose text fits the limit and deletes all older ones. The
+     * newest row always stays, even when it is over the limit by itself.
+     */
+    private static void dropOldestRows(SQLiteDatabase db, String table) {
+        Cursor cursor = null;
+        try {
+            long limit = storageLimit(table);
+            // Only ids and lengths are read, newest row first.
+            cursor = db.rawQuery("SELECT _id, " + storedLength(table) + " FROM " + table + " ORDER BY _id DESC", null);
+            long total = 0;
+            while (cursor.moveToNext()) {
+                total += cursor.getLong(1);
+                // With a limit of 10 and lengths 4, 5, 3 and 1, the third row brings the total to
+                // 12, so it and the fourth are deleted.
+                if (total > limit && !cursor.isFirst()) {
+                    db.delete(table, "_id <= ?", new String[]{String.valueOf(cursor.getLong(0))});
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            // Logged here, so a failed clean-up does not make the insert look failed.
+            Utils.logException(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     // ---- device info ----
@@ -192,7 +287,8 @@
             // The whole list becomes one row, so a single getScreenSyncModel call returns all
             // these screens together.
             values.put("screeninfo", new JSONArray(screens).toString());
-            getDb().insert("screen", null, values);
+            // May drop the oldest batches, of any device/user pair, to stay within the limit.
+            insertLimited("screen", values);
         } catch (Exception e) {
             Utils.logException(e);
         }
@@ -318,7 +414,8 @@
             values.put("u_id", UInfoProcessor.getSafeCurrentUserId());
             // getSessionSyncModel later parses this text with new JSONObject.
             values.put("sessioninfo", session.toString());
-            return getDb().insert("session", null, values);
+            // May drop the oldest sessions, of any device/user pair, to stay within the limit.
+            return insertLimited("session", values);
         } catch (Exception e) {
             Utils.logException(e);
             return -1;
@@ -340,7 +437,9 @@
             values.put("u_id", UInfoProcessor.getSafeCurrentUserId());
             values.put("crash_info", crashInfo);
             values.put("stacktrace", stackTrace);
-            return getDb().insert(table, null, values);
+            // May drop the oldest crashes, of any device/user pair, to stay within the limit; the
+            // crash stored here is never among them.
+            return insertLimited(table, values);
         } catch (Exception e) {
             Utils.logException(e);
             return -1;
